SelectGoodsActivity has several ways to fail or refuse the user, and none of them leaves a usable trace in logcat. A missing dictList extra ends in a bare cast failure. A failed or oddly shaped transport environment response shows only a toast, crashes, or silently loses an entry. The confirm button answers with generic toasts that do not say which entry or bound was at fault. Please have each of these cases write a log message with enough detail to find the cause. Toasts, exceptions, selection rules and returned extras must stay as they are.

This screen depends on two inputs it does not control: the dictList extra from the caller and the transport_environment_type list from the server. When either is wrong, the present code throws, or it shows a toast worded for the driver or shipper and not for a maintainer. Nothing in these places writes to the log, so someone who reads logcat after a failure has to guess which input was bad.

The first case is the extra. init casts the result of getSerializableExtra("dictList") directly to ArrayList<Dict>. If the extra is absent, the cast throws a NullPointerException; if it holds another type, the cast throws a ClassCastException. Neither tells me which extras the intent did carry, and that is the first thing I want to know when a caller misspells a key. I therefore read the extra into a local value, log an error if it is not an ArrayList, and then perform the same cast, so the same exception follows.

I considered falling back to an empty list there, but that would turn a caller's mistake into a screen that offers almost no package types. The job here is to explain the failure, not to hide it. The check uses ArrayList<*>, because element types are erased at run time and a check against ArrayList<Dict> would promise more than it can verify. SendGoods starts this activity with an explicit Intent and PublishTest builds it through Robolectric with its own intent, so a start with a proper list must keep working and should log nothing.

The second case is the transport response. The KDoc of getGoods states the rule: the entry whose name contains 恒温 goes to the end, only the last match is kept, and dict!! requires at least one match. So there are two odd shapes, no match and several matches. The first ends in a NullPointerException that says nothing about the names received, and the second drops entries without a word.

Take a response with the names 冷藏, 恒温A, 冷冻 and 恒温B. Under the present rule the grid ends up with 冷藏, 冷冻 and 恒温B, and 恒温A is gone with no trace. With the new check, the grid is the same, but a warning says that 2 of 4 entries contain 恒温 and that 恒温A is dropped. If the response holds only 冷藏 and 冷冻, the null assertion still throws, but an error naming both entries comes just before it.

I put this check in a small helper that receives the raw list at the start of onNext, before the reordering loop runs. Logging inside the loop would also work for duplicates, but the case without a match would need separate handling after it. Filtering once gives both counts in one place and leaves the loop alone. The list is short, so a second pass over it costs nothing worth worrying about. An ordinary response with exactly one match logs nothing, which keeps the log quiet in normal use.

A failed request for the same list is the third case. doError only shows ex.message as a toast, which disappears and does not name the request. I log the dictionary key together with ex.message first and leave the toast as it is. I pass the message and not the exception object, because the message is what the code already uses here, and a stack trace from the observer would probably add little.

The fourth case is the confirm button, where two branches show 温度不在范围内 when a selected entry lacks a temperature bound. The wording suggests a value outside some range, but the condition is simply that sTransport or eTransport is empty. Suppose the last of four entries is selected with sTransport "2" and a null eTransport. Today the user gets the toast and the handler returns. With the change the same happens, but the log also says that eTransport is empty for entry #3 and prints its typeId, its name and both bounds. Both branches call the same helper, so the messages cannot drift apart.

The last case is the submitWarn toast, which covers a missing package type and a missing transport choice alike. It also covers a situation the user cannot fix: if the transport list never arrived, dictListT is empty and there is nothing to select, yet the toast still asks for a selection. I want that state reported separately, because it points to the request and not to the user. Otherwise the log prints the joined package types, the transport string and every entry with its isSelect flag. A null in that output simply means that nothing was selected on that side.

I am careful about what goes into the log. The messages contain dictionary entries, temperature bounds and extra keys, but not the goods name, which the user can type freely and which does not affect any of these refusals. For the extra I print only the key set and the class name of the value, not its contents. I use android.util.Log with one constant tag of 19 characters, so the tag also fits the 23-character limit that older platform versions enforce.

Levels follow the consequence. Log.e is for the two states that throw right afterwards, the bad extra and the response without a match. Log.w is for everything that leaves the screen running. All log calls come before the toast or the exception they explain, which matters most for the throwing cases, since nothing after them would run.

A test can pin this down with Robolectric's ShadowLog. One case starts the activity without dictList and expects both the exception and the error message. Others feed transport lists with zero, one and two matches and check that only the first and last produce output. For confirm, I would select an entry with one empty bound and check that the message names that bound only, and then press confirm with an empty dictListT and look for the separate message. Each of these should also check that no result is set, so that the diagnostics are shown not to alter the outcome.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +43,10 @@
 import com.obvivo.net.view.MultiItemTypeAdapter
 
 class SelectGoodsActivity : BaseActivityBK<ActivitySelectGoodsBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "SelectGoodsActivity"
+    }
 
     /**
      * Package types from the caller plus one appended entry; confirm reads their isSelect flags
@@ -216,9 +221,17 @@
 
         getData()
 
-        // The extra is cast straight to ArrayList<Dict>, so starting this screen without it fails
-        // here.
-        dictList = intent.getSerializableExtra("dictList") as ArrayList<Dict>
+        // Starting this screen without the extra fails at the cast below, so the log entry is
+        // written first and names what the caller did send.
+        val extra = intent.getSerializableExtra("dictList")
+        if (extra !is ArrayList<*>) {
+            Log.e(
+                LOG_TAG,
+                "dictList extra is ${extra?.javaClass?.name ?: "missing"}, expected ArrayList; " +
+                    "extras received: ${intent.extras?.keySet()}"
+            )
+        }
+        dictList = extra as ArrayList<Dict>
         dictList.add(Dict(1, getString(R.string.other)))
         adp = SelectGoodsAdp(this, dictList)
 
@@ -324,6 +337,7 @@
             // sTransport "2" and eTransport "8" give "(2-8℃)".
             if (dictListT.isNotEmpty() && dictListT[dictListT.size - 1].isSelect) {
                 if (TextUtils.isEmpty(dictListT[dictListT.size - 1].eTransport) || TextUtils.isEmpty(dictListT[dictListT.size - 1].sTransport)) {
+                    logMissingRange(dictListT.size - 1, dictListT[dictListT.size - 1])
                     showLongToast("温度不在范围内")
                     return@setOnClickListener
                 }
@@ -342,6 +356,7 @@
                             }
                         } else {
                             if (TextUtils.isEmpty(element.eTransport) || TextUtils.isEmpty(element.sTransport)) {
+                                logMissingRange(index, element)
                                 showLongToast("温度不在范围内")
                                 return@setOnClickListener
                             }
@@ -358,6 +373,7 @@
             // Both a package type and a transport choice are required before the result is
             // returned.
             if (goodsName.isNullOrEmpty() || transport.isNullOrEmpty()) {
+               logConfirmRefused(goodsName, transport)
                showLongToast(getString(R.string.submitWarn))
             } else {
                 // When the joined package names end in 其他, those two characters are dropped and
@@ -410,9 +426,69 @@
     }
 
     /**
+     * Formats one transport entry and its position for the log.
+     */
+    private fun describeDict(index: Int, item: Dict): String {
+        return "#$index typeId=${item.typeId} typeName=${item.typeName} " +
+            "sTransport=${item.sTransport} eTransport=${item.eTransport} isSelect=${item.isSelect}"
+    }
+
+    /**
+     * Logs which temperature bound of a selected transport entry is empty.
+     */
+    private fun logMissingRange(index: Int, item: Dict) {
+        val missing = arrayListOf<String>()
+        if (TextUtils.isEmpty(item.sTransport)) {
+            missing.add("sTransport")
+        }
+        if (TextUtils.isEmpty(item.eTransport)) {
+            missing.add("eTransport")
+        }
+        Log.w(LOG_TAG, "confirm stopped: ${missing.joinToString()} empty for ${describeDict(index, item)}")
+    }
+
+    /**
+     * Logs why confirm found no package type or no transport. An empty dictListT is reported on
+     * its own, because the user then has no transport entry to pick.
+     */
+    private fun logConfirmRefused(packageType: String?, transport: String?) {
+        if (dictListT.isEmpty()) {
+            Log.w(LOG_TAG, "confirm refused: no transport entries loaded, packageType=$packageType")
+            return
+        }
+        val entries = dictListT.mapIndexed { index, item -> describeDict(index, item) }
+        Log.w(
+            LOG_TAG,
+            "confirm refused: packageType=$packageType, transport=$transport, " +
+                "entries: ${entries.joinToString("; ")}"
+        )
+    }
+
+    /**
+     * Logs a transport response that does not hold exactly one 恒温 entry; a normal response logs
+     * nothing.
+     */
+    private fun logTransportEntries(entries: List<Dict>) {
+        val matches = entries.filter { it.typeName.contains("恒温") }
+        if (matches.isEmpty()) {
+            Log.e(
+                LOG_TAG,
+                "none of ${entries.size} transport entries contains 恒温: " +
+                    entries.joinToString { it.typeName }
+            )
+        } else if (matches.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "${matches.size} of ${entries.size} transport entries contain 恒温, dropped: " +
+                    matches.dropLast(1).joinToString { it.typeName }
+            )
+        }
+    }
+
+    /**
      * Loads transport environment entries and appends them to dictListT. The entry whose name
      * contains 恒温 is moved to the end, and if several match, only the last one is kept. dict!!
-     * requires at least one match.
+     * requires at least one match. logTransportEntries reports both odd cases beforehand.
      */
     private fun getGoods() {
         HttpRequest.newInstance(this)
@@ -421,10 +497,12 @@
                 object : BaseObserver<List<Dict>>(this) {
 
                      override fun doError(ex: ApiException) {
+                         Log.w(LOG_TAG, "loading transport_environment_type failed: ${ex.message}")
                          showLongToast(ex.message)
                      }
 
                     override fun onNext(t: List<Dict>) {
+                        logTransportEntries(t)
                         val dictList = arrayListOf<Dict>()
                         var dict: Dict? = null
                         t.forEach {
